The pager adapter keeps hold of a camera capture page after the pager has destroyed it. The page is removed from the container and from the list of tracked pages, yet the adapter still references its whole view tree until another capture page is inflated, which may never happen. Once a page is destroyed, the adapter should hold nothing that belongs to it, so its views can be reclaimed while the adapter lives on. The overlay must keep following the camera permission as it does today, both on attached pages and on pages inflated later.

The adapter remembers a capture page in two ways. `cameraViews` holds the root of every attached capture page, and the `lateinit` property `vb` holds the binding of the one inflated most recently. When position 0 is instantiated, the page goes into both. When it is destroyed, `destroyItem` takes the root out of the container and out of `cameraViews`, but nothing touches `vb`. The bookkeeping is therefore only half undone.

What `vb` keeps is not small. A binding references its root and the views it exposes, and those views reference the context they were inflated with, which here comes from the container. As long as the adapter is reachable, the destroyed page is reachable too. `VideoUpdateActivity` keeps the adapter in a property of its own, so the adapter can outlive the pages that the pager has dropped.

I should be honest about when this happens. The page count is fixed at 2, and a `ViewPager` normally keeps the direct neighbour of the current page, so swiping between the two pages probably never destroys the capture page. The case that matters is a pager that drops its items for another reason, such as being given a different adapter or none. The cost is retained memory and not a wrong screen, but `destroyItem` is the place where an adapter is supposed to let go, and this one does not.

A concrete run shows it. Say the adapter is created with `cameraEnabled` set to false, and `instantiateItem` for position 0 returns a view V. `cameraViews` then contains V, and `vb.root` is V. After `destroyItem` is called with V, `cameraViews` is empty, but `vb.root` is still V. With the new lines, `cameraPages` holds one binding whose root is V after the first call and is empty after the second, and no other property of the adapter leads to V.

The smallest remedy would be to clear `vb` in `destroyItem`. A `lateinit` property cannot be set to null, so it would have to become a nullable `var`, and `instantiateItem` would then have to deal with that nullability. It would also need a check that the page being destroyed is the one `vb` refers to, because a newer page may have replaced it. That is extra state to keep in step with a list that already records the same lifetime.

`vb` does not need to be a property at all. Within the `0 ->` branch it is only used to set up the page that has just been inflated, so a local value does the job. The click listener on `enableCameraButton` uses only `baseLogger` and `onEnablePermissionsClickListener`, so it needs nothing from the binding either. Once the property is gone, the tracked list is the only place where the adapter remembers a page, and removing the entry there is enough.

I also want the list to hold bindings instead of bare roots. Today `updateCameraPermissionViews` gets from the root back to the overlay with `findViewById<ConstraintLayout>(R.id.camera_disabled_state)`, while the inflation branch reaches the same view through `cameraDisabledState`. Keeping the binding for exactly as long as the page is attached makes that second lookup unnecessary, and the choice between `View.GONE` and `View.VISIBLE` can live in one private function, `applyCameraState`. The imports of `ConstraintLayout` and `R` served only that lookup, so they go as well.

The removal in `destroyItem` has to change with the list, because the pager passes back the root view and not the binding. I compare `it.root` with `obj` by identity, since `instantiateItem` returns the root itself as the page key. If the destroyed object is the text page, no binding matches and the list stays as it is, which is also what `cameraViews.remove(obj)` does for a view it never tracked. An object that is not a `View` is still ignored by the surrounding check.

The order inside `updateCameraPermissionViews` matters a little more now. `applyCameraState` reads the `cameraEnabled` property, so the property must be assigned before the loop runs, and it is. Starting from false with one attached page, a call with true changes the overlay from `View.VISIBLE` to `View.GONE` under both the present and the new lines. If no page is attached, the call only stores the flag, and a page inflated afterwards picks it up. The activity's call with `hasNeededPermissions()` keeps compiling and has the same effect.

A test should pin down both halves. For the overlay, it should instantiate position 0 with access off, expect the overlay to be visible, switch access on and expect it to be gone, then destroy the page, instantiate a fresh one and expect its overlay to be gone from the start. For the release, it should keep only a weak reference to the destroyed root while holding on to the adapter, and expect the reference to clear after garbage collection. That second check depends on the collector, so it needs a retry loop or a heap inspection tool to be dependable.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager adapter with a camera capture page at position 0 and a text update page after it.
  * When camera access is off, the capture page shows an overlay whose button logs an event and
- * calls the supplied listener. Capture page views are tracked so that updateCameraPermissionViews
- * can later change the overlay on pages that are already inflated.
+ * calls the supplied listener. Capture page bindings are tracked while their pages are attached, so
+ * that updateCameraPermissionViews can later change the overlay on pages that are already inflated.
  */
 package com.FennoTro.FennoTro.ia_ui.update.post
 
@@ -10,10 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
-import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.databinding.IaFragmentTextUpdateBinding
 import com.FennoTro.FennoTro.databinding.IaFragmentVideoCaptureBinding
 import com.FennoTro.logging.BaseLogger
@@ -26,13 +24,11 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds capture-page roots that are currently attached; destroyItem removes them again.
+     * Holds the bindings of capture pages that are currently attached; destroyItem removes them
+     * again. This must stay the adapter's only reference to a page, so that a destroyed page can be
+     * reclaimed while the adapter is still in use.
      */
-    private val cameraViews = mutableListOf<View>()
-    /**
-     * Refers to the most recently inflated capture page binding.
-     */
-    private lateinit var vb: IaFragmentVideoCaptureBinding
+    private val cameraPages = mutableListOf<IaFragmentVideoCaptureBinding>()
 
     /**
      * The page count is fixed at 2, so titles needs at least two entries.
@@ -51,23 +47,18 @@
         val inflater = LayoutInflater.from(container.context)
         val view: View = when (position) {
             0 -> {
-                vb = IaFragmentVideoCaptureBinding.inflate(inflater, container, false)
+                val page = IaFragmentVideoCaptureBinding.inflate(inflater, container, false)
 
                 // The overlay's visibility reflects cameraEnabled as it stands when the page is
                 // inflated.
-                vb.cameraDisabledState.visibility =
-                    if (cameraEnabled) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                applyCameraState(page)
 
-                vb.enableCameraButton.setOnClickListener {
+                page.enableCameraButton.setOnClickListener {
                     baseLogger.event("update_enabled_camera_access_clicked")
                     onEnablePermissionsClickListener.onEnablePermissionsClick()
                 }
-                cameraViews.add(vb.root)
-                vb.root
+                cameraPages.add(page)
+                page.root
             }
 
             else -> {
@@ -91,18 +82,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
-            cameraViews.remove(obj)
+            // The page key is the root view, so the binding is found by the root it belongs to.
+            cameraPages.removeAll { it.root === obj }
         }
     }
 
     /**
-     * Storing the flag makes pages inflated later match it, and the loop updates pages already
-     * inflated through the same overlay id the binding uses.
+     * Storing the flag makes pages inflated later match it, and the loop updates the pages that are
+     * currently attached. The flag must be stored first, because applyCameraState reads it.
      */
     fun updateCameraPermissionViews(cameraEnabled: Boolean) {
         this.cameraEnabled = cameraEnabled
-        cameraViews.forEach {
-            it.findViewById<ConstraintLayout>(R.id.camera_disabled_state).visibility = if (cameraEnabled) View.GONE else View.VISIBLE
-        }
+        cameraPages.forEach { applyCameraState(it) }
+    }
+
+    /**
+     * Shows the overlay of the given capture page while camera access is off and hides it otherwise.
+     */
+    private fun applyCameraState(page: IaFragmentVideoCaptureBinding) {
+        page.cameraDisabledState.visibility =
+            if (cameraEnabled) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 }
